Whoever loads captions through CaptionListAction has no say in the order they reach the listener: items always arrive exactly as parsed. A screen that wants a few captions at the front, such as ones just used, has to reorder the result itself, after the caption names have already been turned into cache paths. Let callers optionally give, at construction, the parsed caption names that should come first, in the order wanted. All other captions follow in parsed order, and names that match nothing are ignored. A list supplied by a hot patch keeps its own order. Existing construction with only a helper must behave as today.

The action currently takes one thing at construction, the helper, and its loop walks effectCaptionVos from first to last. Each caption is rewritten, wrapped and collected as it is met, so the outgoing order is simply the parsed order. Nothing on the object lets a caller express a preference.

Reordering afterwards is possible but awkward, and the loop shows why. It replaces both the icon and the caption name with the result of helper.getCachePath for the "caption" folder. Once the listener has the items, getCaption no longer returns the name that was parsed, so a screen that remembers plain names would have to rebuild cache paths just to compare them. This class is the last point where the plain names are still at hand, which makes it the natural home for the option.

I want the preference to arrive through a second constructor that takes a list of names. The bubble effect fragment builds the action with just the helper and subscribes it on the main thread, so the one-argument constructor has to stay and mean what it means now. It can delegate with an empty list. A setter would also work, but the action is handed straight to a subscription, and a value fixed at construction avoids any question of whether it was set before the result arrived. I copy the list so that a caller who later changes its own collection does not affect a pending load.

The timing of the comparison matters most. If I compared names inside the loop after setCaption, nothing would match; comparing just before it would work, but would mix ordering into the conversion. Settling the whole order before the first caption is touched is simpler: the enhanced for evaluates its source expression once, so every name is still the parsed one at that point, and the loop body does not have to change.

For the ordering itself I give each caption a rank: the index of its name among the requested names, or the number of requested names when it is not there. Sorting by rank puts requested captions first in the requested order and everything else behind them. Collections.sort is stable, so captions of equal rank keep their parsed order. That covers both the unrequested captions and the case where two captions share a name. The alternative of one pass per requested name followed by a pass for the rest needs extra care, because a name requested twice would add its caption twice. With indexOf a repeated name just resolves to its first position.

Take parsed names wave, cloud, star. Today the listener receives wave, cloud, star whatever the screen would prefer. If the caller asks for star then wave, the ranks become 1 for wave, 2 for cloud and 0 for star, and the listener receives star, wave, cloud. The conversion of each item is the same as before; only its position differs.

Now take the same three names with a request for moon only. No caption matches, so all three get rank 1 and the stable sort leaves wave, cloud, star. No placeholder is made for moon, and no caption is ever dropped, since the sort works on a full copy. With an empty request the incoming list is returned directly and neither copied nor sorted, so the present construction follows the same path through the loop as it does now.

Sorting a copy is deliberate. The loop already changes the caption objects in place, as its comment says, and other holders of the list see the rewritten paths. I do not want to add to that by also rearranging the list under them. One consequence of the in-place rewrite remains: if the same caption objects were delivered a second time, their names would already be cache paths and probably would not match the requested plain names. Each load probably parses fresh objects, but that is worth checking before anyone shares a list between two actions.

The requested list must not be null, because copying it would throw; I state that in the constructor's documentation and leave the empty list as the way to ask for nothing. The class comment also needs a sentence on ordering, including that a list supplied by a hot patch is passed on in its own order, since the new step belongs only to the normal conversion. The work is small for a caption list, so running it on the main thread should not be a concern.

A test should pin the star, wave, cloud result, the unmatched name, a repeated requested name, and two captions sharing one requested name. It should also confirm that the incoming list keeps its own order and that the one-argument constructor delivers the parsed order. Finally, it should check that a requested caption still carries its rewritten icon and caption paths, so that ordering and conversion are shown to work together.

@@ -4,6 +4,9 @@
  * cache, and is wrapped in a VideoEffectVo of type 1. The whole list then goes to the helper's
  * listener. Nothing is converted when no listener is set, and a null or empty input reaches the
  * listener as null, not as an empty list.
+ *
+ * Items keep the parsed order unless the caller names captions that should come first. A list
+ * supplied by a hot patch is passed on in its own order.
  */
 package app.video.effect;
 
@@ -19,6 +22,8 @@
 import app.util.impl.UtilRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -32,8 +37,24 @@
 
     public final SVEffectCacheHelper helper;
 
+    /**
+     * Parsed caption names that go to the front, in the order they should appear. Empty when the
+     * parsed order is kept.
+     */
+    private final List<String> leadingCaptions;
+
     public CaptionListAction(SVEffectCacheHelper svEffectCacheHelper) {
+        this(svEffectCacheHelper, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param leadingCaptions caption names as parsed, before they become cache paths; their
+     *                        captions come first, in this order. Names that match no caption are
+     *                        ignored. Must not be null.
+     */
+    public CaptionListAction(SVEffectCacheHelper svEffectCacheHelper, List<String> leadingCaptions) {
         helper = svEffectCacheHelper;
+        this.leadingCaptions = new ArrayList<>(leadingCaptions);
     }
 
     @Override
@@ -71,7 +92,9 @@
                     List<VideoEffectVo> converted = new ArrayList<>();
                     // The input objects are changed in place, so any other holder of this list
                     // also sees the rewritten paths.
-                    for (EffectCaptionVo captionVo : effectCaptionVos) {
+                    // The order is settled before the first rewrite, while getCaption() still
+                    // gives the parsed name.
+                    for (EffectCaptionVo captionVo : leadingFirst(effectCaptionVos)) {
                         captionVo.setIcon(helper.getCachePath("caption", captionVo.getIcon()));
                         captionVo.setCaption(helper.getCachePath("caption", captionVo.getCaption()));
                         captionVo.setFormCache(true);
@@ -90,4 +113,28 @@
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Returns the captions with the requested ones in front. The given list is not reordered.
+     */
+    private List<EffectCaptionVo> leadingFirst(List<EffectCaptionVo> captionVos) {
+        if (leadingCaptions.isEmpty()) {
+            return captionVos;
+        }
+        List<EffectCaptionVo> ordered = new ArrayList<>(captionVos);
+        // The sort is stable, so captions of equal rank stay in parsed order.
+        Collections.sort(ordered, new Comparator<EffectCaptionVo>() {
+            @Override
+            public int compare(EffectCaptionVo first, EffectCaptionVo second) {
+                return leadingRank(first) - leadingRank(second);
+            }
+        });
+        return ordered;
+    }
+
+    // Position among the requested names; captions that were not requested share the last rank.
+    private int leadingRank(EffectCaptionVo captionVo) {
+        int index = leadingCaptions.indexOf(captionVo.getCaption());
+        return index < 0 ? leadingCaptions.size() : index;
+    }
 }
